Tapping a permission row should always leave the user somewhere useful. Today, if this app's page in system settings cannot be opened, the general settings screen is tried without any protection, so on a device where that fails too, the tap crashes the app. The special path for very old Android versions also names a settings screen that cannot exist.

Keep the app page first and general settings second. If neither opens, show a short message asking the user to change the permission in system settings by hand. Drop the broken old-version path, with no loss for those devices.

A tap on any of the permission rows builds an intent for this app's detail page in system settings and starts it inside a try block. If that throws, the catch block starts the general settings screen. The first launch is protected and the second is not, and that asymmetry is the heart of the problem. A catch block does not guard its own body, so whatever the second startActivity throws goes straight out of onClick and, on the main thread, ends the process.

The situation is rare but not far-fetched. A device whose firmware has removed or restricted the detail page is the kind of device where the general screen may be restricted as well, because both normally belong to the same settings application. So the fallback is weakest exactly when it is needed. A user who only wanted to look at a microphone permission should not lose the app over it.

The second weakness is the version split. The first branch covers SDK levels from GINGERBREAD, which is 9, and the other covers levels up to FROYO, which is 8. Together they cover everything, so the second condition is always true when it is reached. That branch sets the class name to com.android.settings.InstalledAppDetai ls, with a space inside the last word. No Java class can have that name, so the explicit intent never resolves and the branch always ends in the catch block.

I could correct the spelling, but I would rather drop the branch. The app probably does not install on those versions any more, and I have no way to be sure that the extra it passes is right for each of them. Dropping it costs those devices nothing. The application details action only arrived with level 9, so on level 8 nothing should answer it, the launch throws, and the user lands on general settings, which is where the misspelled name sends them already.

With the split gone, the logic is a short ordered list: the app page, then general settings, then a message. I want every launch attempt to go through the same guard, so I put the guard in one small method, startSettingsScreen, that returns whether the launch went through. A second method, openAppDetailSettings, holds the order. Nesting another try inside the existing catch would also stop the crash, but it would push the order of fallbacks into three levels of indentation in the middle of a switch.

Asking the package manager beforehand whether an intent resolves is the other obvious route. I decide against it for two reasons. Newer Android versions filter what an app may learn about other packages, so the answer can be no for a screen that would open. It can also be yes for a screen that then refuses to start with a SecurityException. Trying the launch and reacting to the result is more truthful, and it is what the present code already does for its first step.

I keep the catch as wide as it is now, on Exception. Narrowing it to a missing activity would turn a refused launch, which today leads to general settings, into a crash. The intents themselves also stay as they are. The detail intent keeps FLAG_ACTIVITY_NEW_TASK, its action and the package URI made from getPackageName(), and the general settings intent stays a plain one without flags. This way the only visible difference is in the case that crashes today.

For the last step I use a plain Toast with a Chinese sentence written in place, because the title of this screen is also set from a literal in the code. The text says that system settings cannot be opened and asks the user to go there and change the permission manually. A dialog would be heavier than the situation deserves, since there is no choice to offer. Staying silent would make the row look dead, which is hardly better than the crash from the user's point of view.

Take a phone on SDK level 28 where the detail page is disabled but general settings works. Under the present lines the first startActivity throws and the catch block opens general settings. Under the new lines the first call to startSettingsScreen returns false, the second returns true, and the method returns before the message, so the user sees the same screen. Now take a locked-down tablet, also on 28, where both launches throw. At present the second exception leaves onClick and the app dies. Afterwards both calls return false, the message appears, and the list stays open.

One limit remains. A launch that the system swallows without an exception, as can happen on a device pinned to a single app, still counts as a success, so no message appears. The present code cannot notice that case either, and detecting it would need a check on whether the activity actually loses the foreground. That is more machinery than this fix warrants.

Around the logic, the Build import loses its only purpose once the version comparison goes, and Toast needs an import. The comment at the top promises only that a row opens the app's page, so it should describe the fallbacks too. The two new methods are private, and I still have to check that BaseActivity has no methods with the same names and parameters, since a private method cannot take the place of a more visible inherited one. The generated view binding keeps this activity as its target, and neither the class name nor any view field changes, so it is unaffected.

A test should pin down three outcomes by making startActivity fail selectively. If nothing fails, exactly one intent goes out, carrying the details action, the package URI and the new-task flag. If only the first fails, the second intent carries the general settings action and no message is shown. If both fail, onClick returns normally and the message appears once. Running the last case for each of the four row ids would also confirm that they still share one path.

@@ -1,20 +1,22 @@
 /*
  * Lists four system permissions (microphone, camera, location and contacts) and shows whether each
- * is granted. A tap on a row opens this app's page in system settings, and a tap on a description
- * opens an in-app explanation screen. Views are bound by ButterKnife in onCreate. Each resume
- * re-reads the permission state, so changes made in system settings show when the user comes back.
+ * is granted. A tap on a row opens this app's page in system settings; if that page cannot be
+ * opened, the general settings screen is tried, and if that fails too, a short message is shown.
+ * A tap on a description opens an in-app explanation screen. Views are bound by ButterKnife in
+ * onCreate. Each resume re-reads the permission state, so changes made in system settings show
+ * when the user comes back.
  */
 package com.mia.miababy.module.setting;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -80,6 +82,42 @@
         mHeader.getTitleTextView().setText("系统权限");
     }
 
+    /*
+     * Takes the user as close to this app's permission switches as the device allows: first the
+     * app's detail page, then the general settings screen, and a message if neither opens.
+     */
+    private void openAppDetailSettings() {
+        // The app details screen is addressed by a package URI built from this app's package name.
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSettingsScreen(detailIntent)) {
+            return;
+        }
+
+        // The detail page is missing or refused; the user can still find the app from here.
+        if (startSettingsScreen(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+
+        // Nothing could be opened, so say so instead of leaving the tap without any effect.
+        Toast.makeText(this, "无法打开系统设置，请手动前往系统设置修改权限", Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Starts one settings screen and returns whether the launch went through.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Covers any failure to start the screen: no activity handling the intent, or a
+            // system that refuses the launch. The caller decides what to try next.
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -87,26 +125,9 @@
             case R.id.camera_view:
             case R.id.position_view:
             case R.id.phone_book_view:
-                // All four rows share one path: open this app's detail page in system settings.
-                Intent intent = new Intent();
-                try {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // From Gingerbread on, the app details screen is addressed by a package URI
-                    // built from this app's package name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetai ls");
-                        intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                    }
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // Any failure to start the chosen screen, such as no activity handling the
-                    // intent, falls back to the general settings screen.
-                    startActivity(new Intent(Settings.ACTION_SETTINGS));
-                }
+                // All four rows share one path: this app's detail page in system settings, or the
+                // nearest screen that the device can open.
+                openAppDetailSettings();
                 break;
             case R.id.microphone_desc:
                 // Each description text opens the explanation screen for its own permission type.
